Sharing to WeChat gives no feedback when the share itself goes wrong. If building or sending the message or mini-program card throws an IO error, the task prints a stack trace and finishes silently. The user sees nothing, and the calling screen has no way to learn whether the share was sent, failed, was cancelled, or never ran because WeChat is missing or too old. The task should tell the user when a share fails. It should also let the calling screen find out how the share ended, so it can react. Existing callers that ignore the outcome must keep working unchanged.

Today the task decides its WXStatus in the constructor and branches on it everywhere. In doInBackground, only SupportAPI leads to a real share. A positive flag goes to WeiXinService.shareToWX and anything else goes to shareToMiniProgram. Both calls are wrapped in catches for MalformedURLException and IOException, and each catch only prints the stack trace. The method then returns null regardless, and the comment above that return admits that callers cannot tell a completed share from one whose IO failed.

onPostExecute only deals with the two cases where no share was attempted. It shows "微信版本过低，不支持发送" for NoSupportAPI and "微信未安装" otherwise. When the status is SupportAPI it does nothing at all. A share that blew up in the background therefore looks exactly like one that worked. The user taps share, nothing opens, and no message explains why. The screen that launched the task is equally blind, since it only constructs the task and calls execute.

I want two things. First, a failure toast for the SupportAPI-but-IO-failed case, so the user is not left guessing. Second, a way for the caller to hear the outcome. For the caller I'll add a small listener interface nested in the class, next to the existing WXStatus enum, and a public ShareResult enum with the values Sent, Failed, Cancelled, NoInstalled and NoSupportAPI. Sent rather than something like "Shared" is deliberate. All this task knows is that the request was handed to WeChat without an exception. Whether the user actually completed the share inside WeChat arrives elsewhere, through WeChat's own response callback, and is not this class's business.

One alternative the code itself suggests is to use the AsyncTask result type. It is Double and always null, so I could return 1.0 for success and 0.0 for failure. That would be an odd encoding, and the result only reaches onPostExecute or a blocking get(). The callers I know of just call execute() and never read a result, so they could not get at it anyway. A listener delivered on the main thread fits how these screens work. It also lets me report the no-install and too-old cases, which never reach the background share, through the same channel. I keep the Double signature and the null return so nothing else changes. Only the comment above that return needs rewriting, because it would otherwise claim the outcome is unreachable.

To know that the share failed, doInBackground needs to remember the exception. I'll add an IOException field, shareError, and assign it in both catch blocks. MalformedURLException is a subclass of IOException, so one field covers both. I keep the two separate catches and the printStackTrace calls as they are. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

In onPostExecute, the existing branch for a non-SupportAPI status stays exactly as it is. I'll attach an else-if for the SupportAPI case with a recorded error, which shows "分享失败，请稍后重试" through AppTools.showToast in the same way as the other two messages. After the toasts, the method works out a ShareResult and passes it to the listener, if one is set. The mapping goes in a private helper. NoInstalled and NoSupportAPI map from the status. For SupportAPI, a non-null shareError gives Failed and otherwise Sent.

Cancellation needs its own path, because AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The default onCancelled(Result) delegates to onCancelled(), so overriding the no-argument one is enough. It reports Cancelled. One caveat belongs in the comment: if the task is cancelled after doInBackground has already called into WeiXinService, the request may still have gone out. Cancelled means the task was cancelled, not that nothing was sent. No toast is shown on cancellation, since the screen doing the cancelling presumably knows why.

The setter returns the task itself, so a caller can write the construction, the listener and execute() in one chain. Passing null clears the listener. With no listener set, the notify helper does nothing, which keeps every current caller working. The gift card screen constructs with flag 0 and keeps a reference. The sort detail screen constructs and executes inline with share_type. The share utility constructs with its own flag. All of these still compile and still get the same share and the same two existing toasts. The one behaviour they will notice is the new failure toast when an IO error occurs during a supported share, and that is the point of the task. The listener is only ever called on the main thread, from onPostExecute or onCancelled, and only once per task, because AsyncTask runs exactly one of those two.

Here is an example with the share failing. WeChat is installed and getWXAppSupportAPI reports 553779202. That is strictly greater than TIMELINE_SUPPORTED_VERSION, so the status is SupportAPI. The flag is 1, and shareToWX throws an IOException while fetching the product image. Under the present lines the stack trace is printed, null is returned, onPostExecute skips its only branch, and nothing is shown. Under the new lines, shareError holds the exception, the user sees "分享失败，请稍后重试", and a registered listener receives Failed. The same input without an exception yields no toast and Sent.

A second example: the reported level is exactly 553779201. Because the comparison is strict, that is NoSupportAPI. Both now and after the change, doInBackground does nothing and the "微信版本过低，不支持发送" toast appears. The only difference is that a registered listener now also receives NoSupportAPI. WeChat not installed behaves the same way, with "微信未安装" and NoInstalled.

What I deliberately leave alone: exceptions other than IOException still propagate out of doInBackground as before, and the constructor-time capture of the status stays. The proDlg handling also stays as it is; it is outside this task. The class header comment does need an extra sentence, because it currently lists the share, the dialog and the failure toasts as the only things hanging off wxStatus, and the outcome reporting now belongs in that description.

A test should pin down the mapping. With a mocked IWXAPI reporting not installed, the result should be NoInstalled. With a level equal to the threshold, it should be NoSupportAPI. With a level above the threshold and a successful share, it should be Sent. With a level above the threshold and an IOException from either the message path (flag greater than zero) or the mini-program path (flag zero or less), it should be Failed along with the failure toast. A cancelled task should produce Cancelled and no onPostExecute toast. The test should also check that the listener fires exactly once, and that a task with no listener behaves as today apart from the new failure toast.

@@ -3,6 +3,9 @@
  * message; zero or less sends it as a mini-program card. It follows GoodsWeiXinTask step for step,
  * but without the pre-sale option, and calls WeiXinService instead. wxStatus is fixed at
  * construction. The share, the optional progress dialog and the failure toasts all branch on it.
+ * When the task ends, an optional listener is told on the main thread whether the request was
+ * handed to WeChat, failed with an IO error, was cancelled, or was never attempted because WeChat
+ * is missing or too old. An IO failure during a supported share also shows a toast.
  */
 package com.fendador.task;
 
@@ -33,6 +36,9 @@
 	private ShareBean productBean;
 	private int flag;
 	private WXStatus wxStatus;
+	// Set on the background thread when the share throws; AsyncTask makes it visible in onPostExecute.
+	private IOException shareError;
+	private OnShareFinishedListener shareListener;
 
 	public WeiXinTask(Context context, IWXAPI api, ShareBean productBean, int flag) {
 		this.context = context;
@@ -42,6 +48,15 @@
 		// The status is captured now, not when the task runs, so it reflects the WeChat install at
 		// construction time.
 		this.wxStatus = getWXStatus();
+	}
+
+	/**
+	 * Registers a listener that is told once, on the main thread, how the share ended. Passing null
+	 * removes it. Returns this task so that execute() can be chained.
+	 */
+	public WeiXinTask setOnShareFinishedListener(OnShareFinishedListener listener) {
+		this.shareListener = listener;
+		return this;
 	}
 
 
@@ -87,12 +102,14 @@
 				}
 			}
 		} catch (MalformedURLException e) {
+			shareError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			shareError = e;
 			e.printStackTrace();
 		}
-		// Null is always returned, so callers cannot tell a completed share from one whose IO
-		// failed.
+		// Null is always returned; the outcome is reported through the listener and, for an IO
+		// failure, a toast in onPostExecute.
 		return null;
 	}
 
@@ -104,12 +121,61 @@
 			} else {
 				AppTools.showToast("微信未安装");
 			}
+		} else if (shareError != null) {
+			AppTools.showToast("分享失败，请稍后重试");
 		}
+		notifyShareFinished(getShareResult());
 		super.onPostExecute(aDouble);
+	}
+
+	/**
+	 * Reports Cancelled. If the task was cancelled after the request reached WeiXinService, the
+	 * request may still have been sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		notifyShareFinished(ShareResult.Cancelled);
+		super.onCancelled();
+	}
+
+	private ShareResult getShareResult()
+	{
+		if (wxStatus == WXStatus.NoInstalled)
+		{
+			return ShareResult.NoInstalled;
+		}
+		else if (wxStatus == WXStatus.NoSupportAPI)
+		{
+			return ShareResult.NoSupportAPI;
+		}
+		else
+		{
+			return shareError != null ? ShareResult.Failed : ShareResult.Sent;
+		}
+	}
+
+	private void notifyShareFinished(ShareResult result) {
+		if (shareListener != null) {
+			shareListener.onShareFinished(result);
+		}
 	}
 
 	public enum WXStatus
 	{
 		NoInstalled, NoSupportAPI, SupportAPI
 	}
+
+	/**
+	 * How the task ended. Sent only means the request was handed to WeChat without an exception,
+	 * not that the user completed the share there.
+	 */
+	public enum ShareResult
+	{
+		Sent, Failed, Cancelled, NoInstalled, NoSupportAPI
+	}
+
+	public interface OnShareFinishedListener
+	{
+		void onShareFinished(ShareResult result);
+	}
 }
